The workload row binding sets the same colours, subtitle visibility and layout params in several places. Data-row defaults are written first and then overwritten for the header, and the colour strings are parsed twice. Simplify it so each property is set once per row kind, with no change in appearance.

Each bind first paints the name, workload and unit views grey and green and hides `sdTitleView`. If `position == 0`, it then repaints all three black and shows the subtitle. Both branches also build a `LayoutParams` with the same width, differing only in height and alignment rule. The else branch hides `sdTitleView` a second time, which does nothing because the reset above already did it. Further down, the span code calls `Color.parseColor` again on the same three hex strings ("#20b11d", "#000000", "#666666") that the reset and override lines use. The header/data difference is therefore spread across a reset, an override and a duplicated layout block, and the colours are written out twice.

I want one `isHeader` flag that picks each value directly. The three colours get parsed once into locals at the top of the bind. Text colours and subtitle visibility become single ternaries. The two `LayoutParams` blocks merge into one that chooses WRAP_CONTENT plus ALIGN_PARENT_TOP for the header, or MATCH_PARENT plus CENTER_IN_PARENT for data rows. The if/else stays only for the workload text, which really differs between the two kinds. The span code then reuses `greenColor`, `blackColor` and `greyColor`. This is required anyway: a second local named `blackColor` in the nested block would not compile.

Recycling is the main edge case. The reset-then-override approach existed so that a view coming back from row 0 loses its black text. Setting every property from `isHeader` on every bind covers that just as well, because nothing is left over from the previous position. The divider handling, name and units stay as they are. The class comment describes the old "reset then apply" order, so it needs rewording to match.

For example, row 0 bound onto a view previously used for row 3: today the three views go grey/green/grey and then black, and the subtitle goes GONE and then VISIBLE. With the change they go straight to black and VISIBLE, which is the same final state. A data row with sjWorkload "12" and workload "20" still renders "12/20", with [0,2) green, [2,3) black and [3,5) grey. A test should bind row 0 and then row 1 through the same convertView and check the colours, subtitle visibility and layout rule each time.

@@ -1,10 +1,10 @@
 /*
  * Renders workload rows from JSON, with row 0 acting as a header and the rest as data rows. Every
- * bind first resets text colours and hides the subtitle. It then applies either the header style
+ * bind sets text colours, subtitle and workload layout for its kind of row: either the header style
  * (black text, subtitle shown, workload aligned to the top) or the data style (workload centred
  * and drawn as a three-colour "sjWorkload/workload" string). Name, units and divider are set for
- * both kinds, with the divider hidden on the last row. The resets matter because a recycled view
- * may previously have been row 0.
+ * both kinds, with the divider hidden on the last row. Setting every property on each bind matters
+ * because a recycled view may previously have been row 0.
  */
 package com.adapter;
 
@@ -51,29 +51,25 @@
 				holder = (WorkloadHolder)convertView.getTag();
 			}
 			
-			// Defaults for data rows; the row 0 branch overrides them to black.
-			holder.nameView.setTextColor(Color.parseColor("#666666"));
-			holder.workloadView.setTextColor(Color.parseColor("#20b11d"));
-			holder.unitView.setTextColor(Color.parseColor("#666666"));
-			holder.sdTitleView.setVisibility(View.GONE);
-			if (position == 0) {
-				// Fresh layout params are set in both branches, so a view recycled between the
-				// header and a data row drops the previous alignment rule.
-				LayoutParams layout=new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);               
-				layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);              
-				holder.workloadView.setLayoutParams(layout);
-				holder.sdTitleView.setVisibility(View.VISIBLE);
-				holder.nameView.setTextColor(Color.parseColor("#000000"));
-				holder.workloadView.setTextColor(Color.parseColor("#000000"));
-				holder.unitView.setTextColor(Color.parseColor("#000000"));
+			int greenColor = Color.parseColor("#20b11d");
+			int blackColor = Color.parseColor("#000000");
+			int greyColor = Color.parseColor("#666666");
+			boolean isHeader = position == 0;
+			// Every property is chosen from isHeader on each bind, so a view recycled between the
+			// header and a data row keeps no colour, visibility or alignment rule from before.
+			holder.nameView.setTextColor(isHeader ? blackColor : greyColor);
+			holder.workloadView.setTextColor(isHeader ? blackColor : greenColor);
+			holder.unitView.setTextColor(isHeader ? blackColor : greyColor);
+			holder.sdTitleView.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+			LayoutParams layout=new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+					isHeader ? android.view.ViewGroup.LayoutParams.WRAP_CONTENT : android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+			layout.addRule(isHeader ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.CENTER_IN_PARENT);
+			holder.workloadView.setLayoutParams(layout);
+			if (isHeader) {
 				// The header shows workload as plain text, without the sjWorkload prefix used by
 				// data rows.
 				holder.workloadView.setText(item.getString("workload"));
-			}else{			
-				LayoutParams layout=new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);               
-				layout.addRule(RelativeLayout.CENTER_IN_PARENT);              
-				holder.workloadView.setLayoutParams(layout);
-				holder.sdTitleView.setVisibility(View.GONE);
+			}else{
 				
                 //设置标签格式相关属性
                 String spanText =  item.getString("sjWorkload");
@@ -87,12 +83,9 @@
                 spanText = spanText + item.getString("workload");
                 int endPosition =  spanText.length();
                 SpannableStringBuilder style=new SpannableStringBuilder(spanText);
-                int blueColor=Color.parseColor("#20b11d");
-        		ForegroundColorSpan blueStyle=new ForegroundColorSpan(blueColor);
-        		int blackColor=Color.parseColor("#000000");
+        		ForegroundColorSpan blueStyle=new ForegroundColorSpan(greenColor);
         		ForegroundColorSpan blackStyle=new ForegroundColorSpan(blackColor);
-        		int drivenColor=Color.parseColor("#666666");
-        		ForegroundColorSpan drivenStyle=new ForegroundColorSpan(drivenColor);
+        		ForegroundColorSpan drivenStyle=new ForegroundColorSpan(greyColor);
         		
                 style.setSpan(blueStyle, 0, spanTextLen,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);                       
                 style.setSpan(blackStyle,spanTextLen, startPosition,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
